Group message notifications go wrong as soon as more than one group message arrives before the config reply for the first one comes back. Only one pending text is held, so an earlier message is silently lost. The text that survives is then shown or dropped according to whichever group's reply arrives first, which may be the wrong group. Messages to targets that are neither a user nor a group linger until some unrelated group reply. Each group message should be notified, or not, according to its own group's setting, and nothing should leak into another group's decision.

The delegate turns incoming chat events into notifications. Messages to a single user are shown at once. For a group message it builds the text, stores it in the single field pendingMessage, and asks the service for the group's message config with getGroupMsgConfig. When onGetGroupMsgConfig fires, it shows pendingMessage if the config equals the ordinal of ReceivingGroupMsgAndNotice, and then clears the field. The field's own comment admits the flaw: a second group message before the reply overwrites the first.

The flaw is worse than a lost message. The reply handler never checks which group the reply belongs to; it receives a GotyeGroup but ignores it. Say group 7 sends text A and group 9 sends text B, and neither reply has arrived yet. Today pendingMessage holds B. The reply for group 7 comes in with the receiving config, so B is shown under group 7's setting and the field is cleared. Then the reply for group 9 arrives and finds nothing, so group 9's own setting never applies to anything. If group 9 is muted, its message is shown anyway. If group 7 is muted and group 9 is not, B is dropped. A is never shown in either case.

Two smaller problems come from the same single slot. A user message that arrives between a group message and its reply sets pendingMessage to the user text, shows it, and nulls the field, so the group text is gone. A message whose target is neither a user nor a group sets pendingMessage and requests nothing. The file's comment says it stays around until a later config reply, which means it gets shown or dropped under some unrelated group's setting.

What I want is a pending queue per group. I replace the single string with a map from group id to a list of texts in arrival order. A group message appends its text to the list for its receiver's id and requests that group's config. The reply handler removes the list for the group it names and shows every text in it when the config allows notices. A reply for a group with nothing queued does nothing, and the other groups' queues stay untouched. Under the new code, the example above shows A when group 7's reply allows it and B when group 9's reply allows it. Each decision follows its own group.

I keep one slot per group instead of one per message because the config is a group property. One reply can settle every text that piled up for that group. Could I keep only the latest text per group? That would repeat the present loss on a smaller scale. Since showNotification takes one string, showing each queued text in order is the faithful reading of "every message gets notified".

Should a second message for a group that already has a queue send another request? Suppressing it would save a call. But if a reply is ever lost, that group would be stuck with no further request and its texts would never leave. Today every group message requests its config, and I keep that. The first reply releases the whole queue. Any later reply for the same group finds nothing and is harmless. A lost reply then only delays the texts until that group's next message.

For the keys I box the id with Long.valueOf on both the put and the remove side. Passing the raw id to Map.get or remove would autobox to whatever type getId returns. If the two sides ever differed, a lookup would silently miss. Long.valueOf accepts an int or a long alike, so the keys match either way. The request still builds the GotyeGroup from the receiver's id exactly as it does now.

The reply handler now dereferences group, so it returns early when group is null. Previously such a reply would still clear pendingMessage. Now it has no group to look up, so leaving every queue alone is the only sensible choice. I still ignore code, as the present handler does. A failed reply removes the queue for its group and shows nothing unless the config value matches, the same way the current handler treats it. The empty-text check moves inside the loop, so a blank string in a queue is skipped just as an empty pendingMessage is skipped today.

There is one subtler point. service.targetType is set on every received message, and a comment says showNotification reads it. When a queued group text is finally shown, the most recent message may have been a user message. Then targetType would say user while a group text is displayed. This was not possible before, since a user message cleared the pending text, but queued texts now survive intervening user messages, so it matters now. Before showing released group texts, I set targetType to the group type. The comment on the assignment in onReceiveMessage no longer holds as written, so I reword it. Whatever showNotification does with the type probably still works, since it already receives the group type for group texts today.

The text composition moves into a small helper that returns the string for the message type. onReceiveMessage then works with a local text instead of writing the shared field. The helper keeps the same resources and arguments: textMessage with sender name and text, imageMessage and audioMessage with the sender name, and userData for user data and for every other type. The user-data branch and the catch-all gave identical results, so they become one return. The sender lookup, the fetchMemberInfo call for unknown senders and the DbException handling stay as they are.

The user branch shows the text directly, as before. Targets that are neither user nor group are no longer stored anywhere, so they produce no notification and cannot be shown by an unrelated reply. This is the one visible behaviour change besides the fix itself. Such a text previously came out only through another group's reply, which was never a correct decision. The class header comment names pendingMessage, so I reword it to describe per-group waiting. The comments in the reply handler about clearing on every reply also change to say that only the named group's queue is released.

Queues for groups whose reply never arrives stay in the map until that group's next message and reply. That growth is bounded by the number of groups with unanswered requests. The callbacks probably arrive on a single thread, as the current unsynchronized field already assumes, so I add no locking.

A test should send text messages to two different groups before either reply. It should then deliver the replies in reverse order with different configs and check that each text appears only under its own group's setting. A second case should queue two texts for the same group and check that one receiving reply shows both in order and a later reply shows nothing. A third should check that a user message between a group message and its reply does not lose the group text, and that a message to another target type never shows up on a group reply.

@@ -2,11 +2,16 @@
  * Turns incoming chat events into user-facing notifications through the owning GotyeService. For a
  * received message, the sender's display name is looked up in the local UserEntity table, and the
  * service is asked to fetch it when missing. The message type then selects the notification text.
- * Messages to a single user are shown at once, while group messages wait in pendingMessage until
- * onGetGroupMsgConfig reports the group's setting. Group invitations are composed and shown
- * directly.
+ * Messages to a single user are shown at once, while group messages wait in a queue of their own
+ * group until onGetGroupMsgConfig reports that group's setting. Group invitations are composed and
+ * shown directly.
  */
 package com.evtetec.better.receiver;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -29,10 +34,11 @@
 class GotyeMessageDelegate extends GotyeDelegate {
 	final GotyeService service;
 	/**
-	 * Text waiting for a group's message config. A second group message before the config reply
-	 * overwrites it, so only the latest text can be shown.
+	 * Texts waiting for their group's message config, keyed by group id and kept in arrival order.
+	 * A config reply releases only the texts of the group it names, so messages from several groups
+	 * arriving before their replies are neither lost nor decided by another group's setting.
 	 */
-	private String pendingMessage;
+	private final Map<Long, List<String>> pendingMessages = new HashMap<Long, List<String>>();
 
 	GotyeMessageDelegate(GotyeService service) {
 		this.service = service;
@@ -41,16 +47,26 @@
 	@Override
 	public void onGetGroupMsgConfig(int code, GotyeGroup group, int config) {
 		super.onGetGroupMsgConfig(code, group, config);
+		if (group == null) {
+			return;
+		}
+		// The group's texts leave the queue on every reply for that group, so a later reply does
+		// not show them again; queues of other groups are left alone.
+		List<String> texts = pendingMessages.remove(Long.valueOf(group.getId()));
+		if (texts == null) {
+			return;
+		}
 		// Shown only when the config equals the ordinal of ReceivingGroupMsgAndNotice; any other
-		// config drops the text without a notification.
-		if (!AppUtils.isEmpty(pendingMessage)) {
-			if (config == GotyeGroupMsgConfig.ReceivingGroupMsgAndNotice.ordinal()) {
-				service.showNotification(pendingMessage);
+		// config drops the texts without a notification.
+		if (config == GotyeGroupMsgConfig.ReceivingGroupMsgAndNotice.ordinal()) {
+			// a user message may have arrived since, so the type is set back for these group texts
+			service.targetType = GotyeChatTargetType.GotyeChatTargetTypeGroup;
+			for (String text : texts) {
+				if (!AppUtils.isEmpty(text)) {
+					service.showNotification(text);
+				}
 			}
 		}
-		// Cleared on every config reply, including replies not triggered by a received message, so
-		// an old text is not shown by a later reply.
-		pendingMessage = null;
 	}
 
 	@Override
@@ -62,8 +78,8 @@
 
 	@Override
 	public void onReceiveMessage(GotyeMessage message) {
-		// Kept on the service so showNotification can read the target type of the most recent
-		// message.
+		// Kept on the service so showNotification can read the target type of the message it
+		// shows; queued group texts set it again when they are released.
 		service.targetType = message.getReceiver().getType();
 
 		String senderName = "";
@@ -84,27 +100,38 @@
 			Logger.logError(e.getMessage());
 		}
 
-		if (message.getType() == GotyeMessageType.GotyeMessageTypeText) {
-			pendingMessage = service.getString(R.string.textMessage, senderName, message.getText());
-		} else if (message.getType() == GotyeMessageType.GotyeMessageTypeImage) {
-			pendingMessage = service.getString(R.string.imageMessage, senderName);
-		} else if (message.getType() == GotyeMessageType.GotyeMessageTypeAudio) {
-			pendingMessage = service.getString(R.string.audioMessage, senderName);
-		} else if (message.getType() == GotyeMessageType.GotyeMessageTypeUserData) {
-			pendingMessage = service.getString(R.string.userData);
-		} else {
-			pendingMessage = service.getString(R.string.userData);
-		}
-		// Targets that are neither user nor group leave pendingMessage set and show nothing until
-		// a later config reply.
+		String text = composeText(message, senderName);
+		// Targets that are neither user nor group show nothing and keep nothing for a later reply.
 		if (service.targetType == GotyeChatTargetType.GotyeChatTargetTypeUser) {
-			service.showNotification(pendingMessage);
-			pendingMessage = null;
+			service.showNotification(text);
 		} else if (service.targetType == GotyeChatTargetType.GotyeChatTargetTypeGroup) {
-			// the notification is shown once the group's message config arrives
+			Long groupId = Long.valueOf(message.getReceiver().getId());
+			List<String> texts = pendingMessages.get(groupId);
+			if (texts == null) {
+				texts = new ArrayList<String>();
+				pendingMessages.put(groupId, texts);
+			}
+			texts.add(text);
+			// The notification is shown once the group's message config arrives. Every message
+			// asks again, so a lost reply only delays the queued texts until the next one.
 			service.api.getGroupMsgConfig(new GotyeGroup(message.getReceiver().getId()), true);
 		}
 
+	}
+
+	/**
+	 * Picks the notification text for the message type; types other than text, image and audio
+	 * use the user-data text.
+	 */
+	private String composeText(GotyeMessage message, String senderName) {
+		if (message.getType() == GotyeMessageType.GotyeMessageTypeText) {
+			return service.getString(R.string.textMessage, senderName, message.getText());
+		} else if (message.getType() == GotyeMessageType.GotyeMessageTypeImage) {
+			return service.getString(R.string.imageMessage, senderName);
+		} else if (message.getType() == GotyeMessageType.GotyeMessageTypeAudio) {
+			return service.getString(R.string.audioMessage, senderName);
+		}
+		return service.getString(R.string.userData);
 	}
 
 	@Override
